When Android recreates the training screen in the middle of a workout, for example after a configuration change or after the app was killed in the background, the workout is lost. The screen requests a new session and starts again at the first stage with nothing elapsed. A started, unfinished workout should continue in the same session, with its stage, remaining time, elapsed time, calories, distance, zone points and video position intact. It should come back paused, so that the equipment never moves without a press. The chart may start empty. The replaced screen's video must not keep playing.

At the end of onCreate the activity calls callSessionIdAPI without looking at savedInstanceState. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a configuration change, or when the user returns after the process was killed. In both of those cases the user is in the middle of a workout, and the code treats them as someone who has just arrived.

The progress lives only in plain fields such as sessionId, sprintIndexCount, currentSprintTimeLeft and totalWorkOutTimeElapsed, and a new activity instance starts with their initial values. The workout detail observer then sets totalWorkOutTimeElapsed to 0.0 and loads the full duration of the stage at sprintIndexCount, which is the first stage in a new instance.

Take a workout with four stages of 150 seconds, recreated in the third stage with 40 seconds left. At that moment sprintIndexCount is 2, currentSprintTimeLeft is 40 and totalWorkOutTimeElapsed is 410. With the present lines the new instance requests another session and ends up with index 0, 150 seconds left and 0.0 elapsed. The backend probably holds the first session as one that never ended.

Saved instance state fits this need. The values are a handful of numbers and one string, they belong to this one screen, and Android returns them exactly when it recreates the activity. Writing them to preferences would also survive a crash, but then I would have to decide when a stored workout is too old to continue. Keeping them in the view model would not help after process death.

So onSaveInstanceState writes the session id, the start time, the sync interval, the stage index, both stage and workout times, the totals, the zone points and the video position. restoreSession reads them back in onCreate and reports whether there was a session to continue. If there was, onCreate shows the progress bar and calls fetchWorkoutData directly, so no second session is created. If there was none, callSessionIdAPI runs as it does today.

With the new lines the example comes back with index 2, 40 seconds left and 410.0 elapsed. The detail observer still rebuilds the stage list and the total time, but it skips the two assignments that would overwrite the restored countdown and elapsed time. Because the displayed number is sprintIndexCount plus one, the stage panels show 3.

I want the restored workout to come back paused. On a fresh start the observer calls startDevice, and doing the same after a recreation could set the equipment moving while the user is not on it. Pausing also suits the calorie and distance counting. The restored totals go into both the total and the banked value, so 85.0 calories come back as 85.0 in both fields, and later readings are added on top. If I continued without a pause, a device that keeps its own running count could have its earlier calories counted twice.

showRestoredSession does this by clearing initialStart, creating the player, moving it to the saved position and ending with stopDevice, the same function the pause button uses. Clearing initialStart matters, because the play button refuses to start the device while that flag is still true. The comment on the field says it stays true until the first startDevice, so that comment has to change too.

A paused screen is not redrawn by the regular tick, so the stage number, the stage time and the elapsed time would stay at the layout defaults until the user presses start. I therefore move the text updates out of runSprintTime into showSprintProgress and call it from both places. The restored path also fills the calorie and distance texts. In runSprintTime the order stays the same: the texts are updated first, and then progressValue is appended to graphDataArray.

The state must not be saved in every situation. Before the first start there is no countdown, so a saved currentSprintTimeLeft of 0 would make the restored workout skip its first stage. After the workout has ended, finishTime is greater than zero, and restoring would revive a finished session. In both situations nothing is saved, and a recreated screen asks for a new session as it does now.

There is one case between these two. The activity can be recreated again while a restored one is still waiting for the workout detail, and then initialStart is true although there is real progress in the fields. The check therefore also looks at isSessionRestored, so the 410 seconds are saved a second time. No player exists at that point, so the video position falls back to restoredVideoPosition instead of 0. I also save totalWorkOutTime, so that finishing during this wait is not judged against a planned time of 0.

The old instance needs attention as well. Its player is not tied to the new activity, so it could keep playing, and reaching the end of the video could finish a workout on a screen that no longer exists. onDestroy now releases the player when the activity is not finishing. The isFinishing check leaves the normal end of a workout alone, because I expect the player to have been released there already.

Some things do not carry over. The chart begins empty, since a point per second over a long workout would make the saved state large. The workouts list of records made without network also starts empty in a new instance, as it does today. Because the whole list is saved again each time, records buffered earlier in the same session could still be overwritten, and that deserves its own task. Two assumptions need checking: that the injected view model does not deliver an old response to the new activity, and that CustomExoPlayer keeps both the seek position and the pause while it is still preparing.

A test should recreate the activity in the third stage and expect the same sessionId, no second session request, index 2, 40 seconds left, 410.0 elapsed and a paused workout. It should do the same with a recreation during the detail request, and check that a recreation before the first start still requests a new session. The other parts of the app that touch this class refer to it by its class when opening it, or cast to it from the music dialog, and neither use is affected.

@@ -91,7 +91,7 @@
 
     /**
      * Set in the session response observer in whole seconds (milliseconds divided by 1000), unlike
-     * finishTime, which keeps milliseconds.
+     * finishTime, which keeps milliseconds. A restored session keeps its original value.
      */
     internal var startTime = 0L
     private var finishTime = 0L
@@ -153,10 +153,16 @@
      */
     private var isPauseClicked = true
     /**
-     * True until the first startDevice; the play/pause button cannot start the device while it is
-     * still true.
+     * True until the first startDevice or until a restored session is shown; the play/pause button
+     * cannot start the device while it is still true.
      */
     private var initialStart = true
+
+    /**
+     * True when this activity continues a workout saved by a destroyed instance of itself.
+     */
+    private var isSessionRestored = false
+    private var restoredVideoPosition = 0L
 
     //workout variables
     internal var currentSprintTimeLeft = 0
@@ -213,9 +219,15 @@
         // connected at this moment.
         WorkoutUtils.setupChartGraph(graph,isBandConnected())
 
-        // Starts the chain: the session response fetches the workout detail, whose response starts
-        // the device and the loops.
-        callSessionIdAPI()
+        if (restoreSession(savedInstanceState)) {
+            // The session already exists, so only the workout detail has to be loaded again.
+            binding.pbWorkout.visible()
+            fetchWorkoutData()
+        } else {
+            // Starts the chain: the session response fetches the workout detail, whose response
+            // starts the device and the loops.
+            callSessionIdAPI()
+        }
 
 
     }
@@ -318,15 +330,20 @@
                 // The progress bar shown by callSessionIdAPI is hidden here once the detail
                 // arrives.
                 val workoutData = workoutDetailResponse.data
-                totalWorkOutTimeElapsed = 0.0
+                if (!isSessionRestored) {
+                    totalWorkOutTimeElapsed = 0.0
+                }
                 mp4Url = workoutData?.videoUrl.orEmpty()
                 workoutData?.stagesList?.let {
                     if (it.isNotEmpty()) {
                         workoutByIdArrayList = ArrayList(it)
                         // Reads the stage at sprintIndexCount, which is 0 unless it was already
                         // advanced.
-                        currentSprintTimeLeft =
-                            workoutByIdArrayList[sprintIndexCount].let { WorkoutUtils.parseSprintTime(it) }
+                        // A restored session keeps the time it had left.
+                        if (!isSessionRestored) {
+                            currentSprintTimeLeft =
+                                workoutByIdArrayList[sprintIndexCount].let { WorkoutUtils.parseSprintTime(it) }
+                        }
                         totalWorkOutTime = WorkoutUtils.parseTotalWorkoutTime(workoutByIdArrayList)
 
                         findViewById<TextView>(R.id.tv_total_workout_time).text =
@@ -339,11 +356,15 @@
                 }
 
 
-                // startDevice runs before startJobs, so isPauseClicked is already false and the
-                // first metrics loop pass syncs at once. Both run even when the stage list is
-                // empty; then currentSprintTimeLeft stays 0 and the first running tick stops the
-                // workout.
-                startDevice()
+                // On a fresh start startDevice runs before startJobs, so isPauseClicked is already
+                // false and the first metrics loop pass syncs at once. Both run even when the
+                // stage list is empty; then currentSprintTimeLeft stays 0 and the first running
+                // tick stops the workout. A restored session stays paused until the user starts it.
+                if (isSessionRestored) {
+                    showRestoredSession()
+                } else {
+                    startDevice()
+                }
                 startJobs()
             }
         }
@@ -610,6 +631,13 @@
             totalWorkOutTimeElapsed++
         }
 
+        showSprintProgress()
+
+        // Update graph data array
+        progressValue?.let { graphDataArray.add(it) }
+    }
+
+    private fun showSprintProgress() {
         // Both text views show the 1-based stage number and time, so the two panels show the same
         // values.
         val sprintNumber = (sprintIndexCount + 1).toString()
@@ -622,9 +650,6 @@
         findViewById<TextView>(R.id.tv_time).text = sprintTime
         findViewById<TextView>(R.id.tv_total_workout_time_elapsed).text =
             WorkoutUtils.formatSeconds(totalWorkOutTimeElapsed.toInt())
-
-        // Update graph data array
-        progressValue?.let { graphDataArray.add(it) }
     }
 
     internal fun fetchWorkoutData() {
@@ -761,6 +786,81 @@
 
 
     /**
+     * Saves the progress of a started, unfinished workout. A restored session that still waits for
+     * its workout detail is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((initialStart && !isSessionRestored) || finishTime > 0L) return
+
+        outState.putString("sessionId", sessionId)
+        outState.putLong("startTime", startTime)
+        outState.putDouble("workoutTime", WORKOUT_TIME)
+        outState.putInt("sprintIndexCount", sprintIndexCount)
+        outState.putInt("currentSprintTimeLeft", currentSprintTimeLeft)
+        outState.putInt("totalWorkOutTime", totalWorkOutTime)
+        outState.putDouble("totalWorkOutTimeElapsed", totalWorkOutTimeElapsed)
+        outState.putDouble("totalCalories", totalCalories)
+        outState.putDouble("totalDistance", totalDistance)
+        outState.putInt("totalZonePoints", totalZonePoints)
+        outState.putLong(
+            "videoPosition",
+            binding.workoutPlayer.player?.currentPosition ?: restoredVideoPosition
+        )
+    }
+
+    /**
+     * Returns false when there is no saved session to continue.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        val savedSessionId = savedInstanceState?.getString("sessionId").orEmpty()
+        if (savedInstanceState == null || savedSessionId.isEmpty()) return false
+
+        isSessionRestored = true
+        sessionId = savedSessionId
+        startTime = savedInstanceState.getLong("startTime")
+        WORKOUT_TIME = savedInstanceState.getDouble("workoutTime", WORKOUT_TIME)
+        sprintIndexCount = savedInstanceState.getInt("sprintIndexCount")
+        currentSprintTimeLeft = savedInstanceState.getInt("currentSprintTimeLeft")
+        totalWorkOutTime = savedInstanceState.getInt("totalWorkOutTime")
+        totalWorkOutTimeElapsed = savedInstanceState.getDouble("totalWorkOutTimeElapsed")
+        // The totals are banked as on a pause, so new device readings are added on top.
+        totalCalories = savedInstanceState.getDouble("totalCalories")
+        calories = totalCalories
+        totalDistance = savedInstanceState.getDouble("totalDistance")
+        distance = totalDistance
+        totalZonePoints = savedInstanceState.getInt("totalZonePoints")
+        restoredVideoPosition = savedInstanceState.getLong("videoPosition")
+        return true
+    }
+
+    /**
+     * Shows the restored progress in the paused state. The texts are set here because the UI loop
+     * redraws nothing while paused.
+     */
+    private fun showRestoredSession() {
+        initialStart = false
+        initializePlayer()
+        binding.workoutPlayer.player?.seekTo(restoredVideoPosition)
+
+        showSprintProgress()
+        findViewById<TextView>(R.id.tv_calorie).text =
+            DeviceUtils.getDeviceCaloriesText(this, totalCalories)
+        findViewById<TextView>(R.id.tv_distance).text =
+            DeviceUtils.getDeviceDistanceText(this, totalDistance)
+
+        stopDevice()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own player, so this one must not keep playing.
+        if (!isFinishing) {
+            simpleExoplayer?.playerRelease()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Offline buffer: each sync made without network is added here, and the whole list is saved
      * again for userId with the current sessionId.
      */
